The broadcast-mode screen forgets which audience the admin picked last. Every time it opens, the "team lead" and "all" buttons look identical, so an admin who broadcasts to the same group again has no cue and can easily tap the wrong one. The default shared preferences are opened on this screen but nothing is ever stored in them. The screen should remember the audience chosen most recently, across visits and app restarts, and mark that button when it is shown. The keys handed to the send screen (1 for team lead, 0 for all) must not change.

Today the fragment inflates two buttons, `toTeamLead` and `toAll`. Each click listener calls `mMainActivity.addMainFragment(FragmentSendBroadcost.newInstance(...))` with a hard-coded key: 1 for team lead and 0 for all. The comments say the send screen maps 1 to "teamlead" and 0 to "all". Nothing else about the choice is kept. When the admin comes back to this screen, whether through the back stack or a fresh visit from the admin menu, both buttons show exactly their layout text.

There is already a clear place to keep the choice. `mPref` is taken from `PreferenceManager.getDefaultSharedPreferences(mMainActivity)` in `onCreateView`, and nothing in the fragment reads it. The login preferences are kept apart in `Constant.LoginPref`, and the existing comment says so. That makes the default preferences the natural store for a plain UI memory like "last audience". Using them does not touch the login file, so no stored login data or server contract is affected.

I want one integer in `mPref` under a new key of its own, holding the same key that goes to the send screen. A key that nothing else writes cannot collide with saved data, and `getInt` on a missing key returns the default I pass. I use -1 for "never chosen", and it matches neither button.

The magic numbers 0 and 1 now appear in three roles: the click handlers, the stored value and the marking logic. I add two private constants, `TARGET_ALL = 0` and `TARGET_TEAM_LEAD = 1`, so all three roles share one definition and the stored number is always the one passed to `newInstance`. They are private, so nothing outside changes. The external caller only uses `newInstance()` with no arguments, and that factory is left alone.

Both listeners then route through one helper, `openSendBroadcost(int target)`. It writes the target into `mPref` with `apply()`, updates the marking on this screen, and calls `addMainFragment(FragmentSendBroadcost.newInstance(target))` exactly as before. The key passed on stays the same: team lead still sends 1 and all still sends 0. I use `apply()` rather than `commit()` because the write need not block the click, and nothing reads the value back before the next time this view is built.

For the visual mark, `setSelected` was an option, but whether it changes anything depends on the button background having a selected state. That lives in the layout and drawables, and I would have to check them; probably it does not. Changing the label works regardless of styling. So in `onCreateView` I capture each button's inflated text into `teamLeadLabel` and `allLabel`. A helper, `markLastTarget(int target)`, then sets each button's text to its base label, with " (last used)" appended only on the button whose constant equals `target`. It always rebuilds from the captured base labels, so calling it repeatedly never stacks the suffix.

The capture has to happen on every `onCreateView`, because a new view is inflated each time and its buttons carry the plain layout text again. After capturing, I call `markLastTarget(mPref.getInt(PREF_LAST_BROADCOST_TARGET, -1))`. Doing it there, after `addTitle("Broadcost Mode")` and before the listeners, means the mark is right on first display. It is also right when the back stack recreates the view.

Some examples. First visit on a fresh install: the key is missing, so `getInt` returns -1. Neither `-1 == TARGET_TEAM_LEAD` nor `-1 == TARGET_ALL` holds, so both buttons keep their layout labels, just as today. The admin taps team lead: the value 1 is stored, the team-lead button reads "<label> (last used)", and `FragmentSendBroadcost.newInstance(1)` is added, the same call the current code makes. On the next visit `getInt` returns 1 and the team-lead button is marked as soon as the screen appears. Tapping all then stores 0, moves the suffix to the all button, and sends key 0 as before.

If `addMainFragment` adds the send screen on top instead of replacing this one, this view is never destroyed. In that case the `markLastTarget` call inside `openSendBroadcost` keeps it correct when the admin presses back. If it replaces, `onCreateView` runs again and reads the stored value. Either way the result is the same, so I don't need to know which one `MainActivity` does; the helper covers both.

Other edge cases are handled as follows. A stored value other than 0 or 1 cannot come from this code, but if one appears it marks nothing rather than failing. Two quick taps write the same value twice and add the send screen twice, which is what happens today, so behaviour there does not change. `logInAS` and the login preferences stay as they are. The loader callbacks are untouched, and `onFailLoad` still dismisses the progress dialog and shows the toast.

The class comment describes the two buttons and their keys. That stays true, but I extend it with a sentence saying the screen remembers and marks the last audience, so the header reflects what the fragment now does.

A test should check several things. With empty default preferences, both buttons show their layout text. Clicking team lead stores 1 and passes `newInstance(1)`, and clicking all stores 0 and passes `newInstance(0)`. A recreated view marks the stored choice. Switching the choice moves the suffix rather than duplicating it, so after team lead then all, only the all button carries " (last used)".

@@ -1,7 +1,9 @@
 /*
  * Lets the admin choose who a broadcast goes to and then hands off to FragmentSendBroadcost. The
  * team-lead button opens it with key 1, and that screen turns 1 into its "teamlead" target. The
- * all button opens it with key 0, which becomes "all". The host MainActivity provides the title,
+ * all button opens it with key 0, which becomes "all". The chosen key is remembered in the default
+ * preferences and the matching button is marked as last used whenever the screen is shown again.
+ * The host MainActivity provides the title,
  * fragment navigation, progress dialog and toasts. Of the loader callbacks only onFailLoad does
  * anything: it closes the progress dialog and shows the error text.
  */
@@ -30,7 +32,15 @@
     SharedPreferences mPref,mPrefLogin;
     String logInAS;
 
+    /** Keys handed to FragmentSendBroadcost; they are also the values remembered in mPref. */
+    private static final int TARGET_ALL = 0;
+    private static final int TARGET_TEAM_LEAD = 1;
+    private static final String PREF_LAST_BROADCOST_TARGET = "broadcost_last_target";
+    private static final String LAST_USED_SUFFIX = " (last used)";
+
     Button toTeamLead,toAll;
+    /** Button texts as inflated, kept so the last-used mark can be moved without stacking. */
+    CharSequence teamLeadLabel, allLabel;
     /**
      * The host activity is cast from getActivity() in both onCreate and onCreateView, so it is set
      * before any click or callback below uses it.
@@ -64,21 +74,53 @@
 
         mMainActivity.addTitle("Broadcost Mode");
 
+        teamLeadLabel = toTeamLead.getText();
+        allLabel = toAll.getText();
+        // -1 means no audience has been chosen yet, so neither button is marked.
+        markLastTarget(mPref.getInt(PREF_LAST_BROADCOST_TARGET, -1));
+
         toTeamLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // FragmentSendBroadcost maps key 1 to the "teamlead" recipient.
-                mMainActivity.addMainFragment(FragmentSendBroadcost.newInstance(1));
+                openSendBroadcost(TARGET_TEAM_LEAD);
             }
         });
         toAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // FragmentSendBroadcost maps key 0 to the "all" recipient.
-                mMainActivity.addMainFragment(FragmentSendBroadcost.newInstance(0));
+                openSendBroadcost(TARGET_ALL);
             }
         });
         return mView;
+    }
+
+    /**
+     * Remembers the chosen audience in the default preferences, marks its button and opens the
+     * send screen with the same key.
+     */
+    private void openSendBroadcost(int target) {
+        mPref.edit().putInt(PREF_LAST_BROADCOST_TARGET, target).apply();
+        markLastTarget(target);
+        mMainActivity.addMainFragment(FragmentSendBroadcost.newInstance(target));
+    }
+
+    /**
+     * Rebuilds both button texts from their inflated labels and appends the last-used mark to the
+     * one matching target. Any other value leaves both buttons unmarked.
+     */
+    private void markLastTarget(int target) {
+        if (target == TARGET_TEAM_LEAD) {
+            toTeamLead.setText(teamLeadLabel + LAST_USED_SUFFIX);
+        } else {
+            toTeamLead.setText(teamLeadLabel);
+        }
+        if (target == TARGET_ALL) {
+            toAll.setText(allLabel + LAST_USED_SUFFIX);
+        } else {
+            toAll.setText(allLabel);
+        }
     }
 
 
